A restored download updates its progress and status from the tracker's polling thread and already has a slot for a status listener. Nothing outside can fill that slot, though, so no screen can follow a download as it runs. Views have to read the values again and again instead.

Callers should be able to subscribe to progress and status changes, and unsubscribe again. They should get the current values as soon as they subscribe. They should also be able to ask for updates on the main thread, so list rows can update their text directly without posting the work themselves.

Today `PartialDownload` keeps a private `statusListener` field, and the anonymous `ProgressListener` in `loadState` forwards every poll to it when it is non-null. Nothing in the class ever assigns that field, and it is private, so the branch that calls `onStatusChanged` can never run. The tracker does its work and `status` and `progress` get updated, but the only way to learn about it is to call `getProgress()` or `getStatus()` again later. I know the library list puts `extraTask.getProgress() + "%"` into a text view, so it is probably reading the value at bind time and only refreshes when something else causes a redraw.

The missing piece is a public way to register the listener. A bare setter is not enough for this class, for two reasons. The inline comment already says that `onProgress` runs on the polling thread. A listener that touches views, which is the obvious consumer, would crash or misbehave if called there. Also, a listener that arrives after the download has started, or after it has finished, would see nothing until the next poll. In the finished case, where the .tmp file is missing or state is not 4, there is no tracker at all, so it would never hear anything.

So I want one registration method that takes the listener and a flag asking for main-thread delivery. It stores both. It then reports the current `progress` and `status` right away, so the subscriber starts in sync. Passing null clears the listener. I am deliberately not adding a second overload with a default for the flag. Every real caller is UI code and should state which thread it wants.

Delivery moves into one private helper that both the poll callback and the registration method use. The helper reads the listener once into a local. If there is none it returns. If main-thread delivery is on and the current looper is not the main looper, it posts a `Runnable` to a `Handler` built on `Looper.getMainLooper()`. Otherwise it calls the listener directly. This means registering from the main thread with the flag set calls back synchronously. Polls from the tracker thread get posted. Callers that do not ask for the main thread keep the current behaviour of being called on the polling thread.

Inside the posted `Runnable` I check that `statusListener` is still the same listener before calling it. Without that check, a view that unsubscribes (for example a recycled list row setting null or a new listener) could still get one stale update queued before it left. That is exactly the kind of bug that shows the wrong percentage on a reused row.

Threading of the fields needs care now that they are written from one thread and read from another. The listener is set on the caller's thread and read on the polling thread and in posted runnables, so `statusListener` becomes volatile. The flag is volatile too. In the registration method the handler is created before the flag is written, and the listener is stored after both. So any thread that sees the flag as true also sees a non-null handler. The handler is created lazily and only once. Callers that never ask for main-thread delivery never allocate one.

I considered making the poll callback always post to the main thread. That would force a handler on every download, and it would change behaviour for anyone who wants to consume updates off the UI thread. I also considered exposing the tracker or letting callers register a `ProgressListener` directly. That would leak the raw download reference and skip the bookkeeping that keeps `status` and `progress` current. The existing `StatusListener` shape of progress and status is the right public surface.

Here is an example with the extra task built with state 4 and a .tmp file that names a download reference. Suppose a poll reports progress 40 and status 1. Today `status` becomes 1 and `progress` becomes 40, and that is all. Afterwards, a listener registered with main-thread delivery gets (0, 1), or whatever was passed to the constructor, the moment it subscribes. After that poll it gets (40, 1), posted to the main thread. A second example is the primary task built as `new PartialDownload(context, url, 2, 100, 2)`. Here state is not 4, so no tracker exists. Today there is nothing to subscribe to. Afterwards, subscribing immediately yields (100, 2) and nothing more, which is correct for a finished download.

The edge cases are these. If `loadState` finds no .tmp file, it sets status 2 and progress 100 and creates no tracker. Subscribers get that single report and the class behaves consistently. Registering null with the flag set still creates the handler if none exists, which is harmless. If a listener is replaced while a post is pending, the old listener is skipped by the identity check. The new one has already received its own initial report. `cancelDownload` is untouched, and so are the getters and the constructor contract the session code relies on.

Comments need updating too. The class Javadoc should say that callers can subscribe and that updates arrive on the polling thread unless they ask for the main thread. The "Called from the polling thread." remark inside `onProgress` stays true, because the tracker still calls it there. The helper decides where the listener runs.

A test should check three things. Registering on a finished download reports (100, 2) synchronously. With main-thread delivery off, a simulated poll reaches the listener on the calling thread and updates `getProgress()`. With delivery on, a call made off the main looper is posted rather than invoked inline. It should also confirm that replacing the listener before a queued post runs means the old listener is not called. Robolectric's main looper control would make the posted cases deterministic.

@@ -1,6 +1,8 @@
 package app.download;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -12,6 +14,8 @@
 
 /**
  * Restores a movie download from its .tmp file. Status 1 means in progress and 2 means success.
+ * Callers can subscribe to progress and status changes. Updates arrive on the polling thread
+ * unless delivery on the main thread is requested.
  */
 public class PartialDownload{
     private String zipPath;
@@ -20,7 +24,9 @@
     private int state;
     private File tempFile;
     private DownloadTracker tracker;
-    private StatusListener statusListener;
+    private volatile StatusListener statusListener;
+    private volatile boolean notifyOnMainThread;
+    private Handler mainHandler;
     private Context context;
 
     public PartialDownload(Context context, String zipPath, int status, int progress, int state) {
@@ -78,9 +84,7 @@
                     status = currentStatus;
                     progress = currentProgress;
 
-                    if(statusListener != null) {
-                        statusListener.onStatusChanged(currentProgress, currentStatus);
-                    }
+                    dispatchStatus(currentProgress, currentStatus);
                 }
             };
 
@@ -104,7 +108,48 @@
         return this.progress;
     }
 
+    /**
+     * Registers a listener for progress and status changes. The listener gets the current values
+     * right away, so a view that binds after the download started does not wait for the next poll.
+     * Pass null to stop receiving updates.
+     *
+     * @param listener the listener, or null to remove the current one
+     * @param onMainThread true to deliver calls on the main thread instead of the polling thread
+     */
+    public void setStatusListener(StatusListener listener, boolean onMainThread) {
+        if(onMainThread && this.mainHandler == null) {
+            this.mainHandler = new Handler(Looper.getMainLooper());
+        }
+        this.notifyOnMainThread = onMainThread;
+        this.statusListener = listener;
+
+        if(listener != null) {
+            dispatchStatus(this.progress, this.status);
+        }
+    }
+
     public Boolean cancelDownload() {
         return this.tracker.cancelDownload();
     }
+
+    private void dispatchStatus(final int currentProgress, final int currentStatus) {
+        final StatusListener listener = this.statusListener;
+        if(listener == null) {
+            return;
+        }
+
+        if(this.notifyOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip if the listener was replaced or removed before this ran.
+                    if(statusListener == listener) {
+                        listener.onStatusChanged(currentProgress, currentStatus);
+                    }
+                }
+            });
+        } else {
+            listener.onStatusChanged(currentProgress, currentStatus);
+        }
+    }
 }
